The linkage picker always opens on the first entry of every wheel after setup(), or on whatever the user confirmed last. There is no way to open it on a known position, such as a customer's saved city, region and street when editing an address, or a contract's saved option. The third confirmed index also cannot be read back, although the first two can. Callers should be able to preselect the wheels by index or by entry, with invalid positions falling back to the first entry, and read the third index.

Today the three saved indices, selectedFirstIndex, selectedSecondIndex and selectedThirdIndex, have only two writers. setup() zeroes them and onConfirm stores the wheel values. buildContent then passes them to setValue on each wheel after filling it. A caller that already knows the current value of the field the picker edits has no way to make the dialog open there. An edit screen for a customer's address or a contract therefore always starts on the first city or first label and makes the user scroll back to what was saved. There are getters for the first and second index but none for the third, so a three-level caller can only learn the third pick through the pick listener.

What I want is one setter by index and one by entry. The index setter is the primitive. The entry setter finds each entry's position and then calls the index setter. Matching by entry fits the picker's own data. For example, DefaultDataProvider's first list is List<String>, so a caller holding the saved city name can pass it directly. The lookup uses List.indexOf, which compares with equals. That works for the text lists ListDataProvider takes and for any item type with a sensible equals.

The setters have to respect the linkage. A second index only means something relative to the second list for the chosen first index, so it must be checked against provideSecondData(selectedFirstIndex). The third index must be checked against provideThirdData(selectedFirstIndex, selectedSecondIndex), and only when isOnlyTwo is false. That matches the DataProvider contract that provideThirdData is not asked in the two-level case. With two wheels the third index stays 0, the same value onConfirm saves for two wheels. The entry setter follows the same order, resolving each level's list from the indices already settled above it.

For invalid input I choose to fall back to 0, the first entry, rather than throw. A stale saved value, such as a region that has since been removed, is a normal situation on an edit screen, and opening on the first entry is what the picker already does today. Suppose the first list has three entries and a caller asks for first index 5. That resolves to 0, and the second index is checked against the second list of entry 0. Asking for entry "B" in ["A", "B"] gives index 1, while an unknown entry gives 0. Negative indices also map to 0. I put that rule in one small private helper so all three levels and both setters share it.

I considered clamping to the last entry instead of the first. That would quietly pick an arbitrary neighbour of a missing value, which is worse than the plain default.

Ordering matters. setup() resets all three indices and loads firstItems, and before setup firstItems is the empty list. A setter called before setup would therefore clamp the first index to 0, and setup would wipe it anyway. So the setters are documented as coming after setup() and before the dialog is shown. The saved-index field comment currently says the indices are the last confirmed positions or zeroed by setup. That stops being the whole truth, so I mend it to name the setters as well. buildContent needs no change, because it already starts the wheels on the saved indices and then runs followWheels. That refill reports every wheel to the OnWheelListener, so a preselected position is announced exactly like a restored one.

The third-index getter mirrors the two existing getters. None of the existing callers change. One creates the picker with a null third list and reads getSelectedFirstIndex and getSelectedSecondIndex after a pick, and the other calls setup and sets listeners. Neither touches the new members, and no existing method's behaviour moves.

A test should pin down several cases:
- With three levels and valid indices (1, 0, 2), the dialog's wheels start at 1, 0 and 2.
- An out-of-range second index falls back to 0 against the second list of the chosen first entry, not of entry 0.
- A provider with a null third list leaves the third index at 0 and never calls provideThirdData.
- Selecting by entries ("B", unknown, anything) gives (1, 0, …).
- Calling setup after a setter resets everything to 0.

@@ -30,8 +30,9 @@
      */
     private List<?> firstItems = Collections.emptyList();
     /**
-     * The wheel positions saved at the last confirm, or zeroed by setup; buildContent starts the
-     * wheels on them each time the dialog is built.
+     * The wheel positions saved at the last confirm, zeroed by setup, or chosen by
+     * setSelectedIndex or setSelectedItem; buildContent starts the wheels on them each time the
+     * dialog is built.
      */
     private int selectedFirstIndex, selectedSecondIndex, selectedThirdIndex;
     // The indices last told to the wheel listener; -1 before the picker shows.
@@ -133,6 +134,31 @@
         selectedThirdIndex = 0;
     }
 
+    /**
+     * Starts the wheels on the given positions the next time the dialog is built. Call after
+     * setup(), which resets them. Each index is checked against the list the wheels above it lead
+     * to, and one that is negative or past its list falls back to the first entry. With two wheels
+     * the third index stays 0.
+     */
+    public void setSelectedIndex(int first, int second, int third) {
+        selectedFirstIndex = indexOrFirst(first, firstItems.size());
+        selectedSecondIndex = indexOrFirst(second, provider.provideSecondData(selectedFirstIndex).size());
+        selectedThirdIndex = provider.isOnlyTwo() ? 0
+                : indexOrFirst(third, provider.provideThirdData(selectedFirstIndex, selectedSecondIndex).size());
+    }
+
+    /**
+     * Starts the wheels on the given entries, matched with equals; an entry not found in its list
+     * falls back to the first entry. Call after setup().
+     */
+    public void setSelectedItem(Object first, Object second, Object third) {
+        int firstIndex = Math.max(firstItems.indexOf(first), 0);
+        int secondIndex = Math.max(provider.provideSecondData(firstIndex).indexOf(second), 0);
+        int thirdIndex = provider.isOnlyTwo() ? 0
+                : Math.max(provider.provideThirdData(firstIndex, secondIndex).indexOf(third), 0);
+        setSelectedIndex(firstIndex, secondIndex, thirdIndex);
+    }
+
     public void setOnWheelListener(OnWheelListener listener) {
         this.onWheelListener = listener;
     }
@@ -147,6 +173,10 @@
 
     public int getSelectedSecondIndex() {
         return selectedSecondIndex;
+    }
+
+    public int getSelectedThirdIndex() {
+        return selectedThirdIndex;
     }
 
     @Override
@@ -180,6 +210,10 @@
         return wheel;
     }
 
+    private static int indexOrFirst(int index, int size) {
+        return index < 0 || index >= size ? 0 : index;
+    }
+
     @Override
     protected void onWheelChanged() {
         followWheels();
